Phones can be checked for "in error" from outside the status helper, but not for "banned" or "offline". Both rules exist only inside the overlay and toast code: business status 11 means banned, and an online status other than 0 means offline. Screens such as the device filter dialog, or the adapters that react to a tapped phone, cannot treat banned or offline phones separately without copying those magic numbers. I want public checks for "banned" and "offline". They should treat an unknown status the same way the overlay does, and the overlay and error text should keep exactly their current behaviour.

The helper already has a public `isDeviceError` in two forms. One takes a `PhoneStatusBean` and the other takes an `InstancePhone`, which it resolves through `DeviceManager`. Both treat a null status as "not known yet, not an error". The two other facts the helper knows about a status are private to the code that uses them. `getDeviceErrorMsg` compares `getBusinessStatus()` with the literal 11 to pick the ban text. `setOnLineStatue` compares `getOnlineStatus()` with 0 and compares the business status with 11 again.

So the literal 11 appears twice, and the offline rule sits inside a compound condition. The filter dialog already calls `isDeviceAboutToExpire` and `isDeviceError`. If it or an adapter wanted a "banned" or "offline" bucket, it would have to rebuild these comparisons and the null handling. It could easily get the null case wrong.

I want to give both rules a name and expose them the same way as `isDeviceError`. That means a bean-based check plus an `InstancePhone` overload that looks up the state for `getUserPhoneId()`. The codes become two constants, `BUSINESS_STATUS_BAN` set to 11 and `ONLINE_STATUS_ONLINE` set to 0. They sit beside `DEVICE_EXPIRE_TIME`, where the file already keeps its one named threshold.

There is another option: a single method that returns an enum of display states. That would mean deciding how expiry, trial and grant mix with online state. The filter dialog asks independent yes/no questions, so it would also force every caller to switch over cases it does not care about. Separate predicates match the style the file and its callers already use.

Null handling has to follow the overlay. In `setOnLineStatue`, a null status hides the overlay. So `isDeviceOffline(null)` returns false, as `isDeviceError(null)` does, and `isDeviceBanned(null)` returns false as well. A banned phone also has a non-zero business status, so it still counts as an error. The new check narrows `isDeviceError` and does not replace it. The existing ordering comment in `setOnLineStatue` explains exactly that, and it stays true.

Once the predicates exist, the two internal users should call them, so the rules live in one place. In `getDeviceErrorMsg`, `status != null && status.getBusinessStatus() == 11` becomes `isDeviceBanned(status)`. The null guard moves inside the predicate, so the fallback to the maintenance text for null or any other code is unchanged. I reword the comment there to say "a banned status" rather than the bare number.

In `setOnLineStatue`, the hide condition `status == null || (status.getOnlineStatus() == 0 && !isDeviceError(status))` becomes `!isDeviceOffline(status) && !isDeviceError(status)`. I checked that the rewrite matches in every case. With null, both predicates are false, so the overlay hides as before. With a non-null status, the new condition is exactly "online status is 0 and no error", which is the old second branch. After that point the status is known to be non-null. The ban branch becomes `isDeviceBanned(status)`, and the maintenance and offline branches stay as they are.

Two examples. A status with online status 1 and business status 0 hides nothing today, and the overlay reads `phoneOffline`. `isDeviceError` says false, and no public method says "offline". After the change the overlay is the same, and `isDeviceOffline` returns true. A status with online status 0 and business status 11 shows the overlay today with the `ban` text, and the toast gets `phoneBanTip`. Both stay the same, and `isDeviceBanned` now returns true for it.

The callers' existing calls keep their signatures and results. Nothing is renamed, and the constants are new additions, so the class header comment ("Business status 11 means banned") remains accurate.

A test should pin down several things. Null gives false for both new predicates. Business status 11 is both banned and an error. Online status 1 with business status 0 is offline but not an error. For `setOnLineStatue`, the text and visibility should match today's output for null, online-clean, offline, maintenance and banned inputs.

@@ -28,6 +28,12 @@
 public class DeviceStatusHelper {
     // seconds: three days
     public static final long DEVICE_EXPIRE_TIME = 3 * 24 * 3600L;
+
+    // business status reported for a phone that has been banned
+    public static final int BUSINESS_STATUS_BAN = 11;
+
+    // online status reported for a phone that is online; any other value means offline
+    public static final int ONLINE_STATUS_ONLINE = 0;
 
     // another user granted this phone to this one
     public static boolean isDeviceBeGrant(InstancePhoneRes.InstancePhone phone) {
@@ -67,12 +73,30 @@
         return isDeviceError(DeviceManager.getInstance().getDeviceState(phone.getUserPhoneId()));
     }
 
+    public static boolean isDeviceBanned(PhoneStatusBean status) {
+        // A null status, not known yet, is not banned. A banned phone is also an error.
+        return status != null && status.getBusinessStatus() == BUSINESS_STATUS_BAN;
+    }
+
+    public static boolean isDeviceBanned(InstancePhoneRes.InstancePhone phone) {
+        return isDeviceBanned(DeviceManager.getInstance().getDeviceState(phone.getUserPhoneId()));
+    }
+
+    public static boolean isDeviceOffline(PhoneStatusBean status) {
+        // A null status, not known yet, is not offline, matching setOnLineStatue.
+        return status != null && status.getOnlineStatus() != ONLINE_STATUS_ONLINE;
+    }
+
+    public static boolean isDeviceOffline(InstancePhoneRes.InstancePhone phone) {
+        return isDeviceOffline(DeviceManager.getInstance().getDeviceState(phone.getUserPhoneId()));
+    }
+
     public static String getDeviceErrorMsg(InstancePhoneRes.InstancePhone phone) {
         PhoneStatusBean status = DeviceManager.getInstance().getDeviceState(phone.getUserPhoneId());
         Context context = BaseApplication.getApplication();
-        // Status 11 picks the ban text. Every other case, a null status included, gets the
+        // A banned status picks the ban text. Every other case, a null status included, gets the
         // maintenance text, so this expects isDeviceError to have been true.
-        if (status != null && status.getBusinessStatus() == 11) {
+        if (isDeviceBanned(status)) {
             return context.getString(R.string.phoneBanTip);
         }
         return context.getString(R.string.phoneMaintenanceTip);
@@ -97,14 +121,14 @@
         progressBar.setVisibility(View.GONE);
         // Online status 0 with no error hides the overlay. An offline phone, or an error even
         // while online, shows it.
-        if (status == null || (status.getOnlineStatus() == 0 && !isDeviceError(status))) {
+        if (!isDeviceOffline(status) && !isDeviceError(status)) {
             statusLayout.setVisibility(View.GONE);
             return;
         }
         statusLayout.setVisibility(View.VISIBLE);
         // Ban is tested before the general error, since status 11 is also non-zero and would
         // otherwise read as maintenance.
-        if (status.getBusinessStatus() == 11) {
+        if (isDeviceBanned(status)) {
             statusText.setText(R.string.ban);
         } else if (isDeviceError(status)) {
             statusText.setText(R.string.phoneMaintenance);
